When a student picks several similar questions and sends them, each request is handled as if it were the only one. The first answer can close the screen, so messages for the other picks are lost and a pick that fails may go unnoticed. The screen should wait until every pick has been answered, then show all the messages together in one dialog and close. If only some picks fail, it should stay open, say how many failed, and leave just those selected for another try. Sending a single pick must work as it does now, and the opener still gets one question back.

A tap on the send button goes to next, and its comment says that a separate merge request goes out for each checked row. So the screen already allows several picks. What it lacks is any idea that those requests belong together. Each one carries its own callback, and each callback behaves as though it were alone.

The cause sits in the onSuccess of mergeQuestion2. It packs the returned item, sets RESULT_OK, and then decides straight away how to leave. A messageToStudent longer than 4 characters opens a dialog whose button finishes the screen. A shorter one calls finish directly, and an exception such as a null message ends in the catch, which also calls finish. Nothing asks whether another request is still out.

Take two picks, rows 1 and 4, where row 1 comes back with "Your teacher will answer soon" and row 4 with a null message. If row 4 answers first, the present lines hit length() on null, land in the catch and finish the screen. Row 1's text then arrives on a screen that is already closing, so the student probably never reads it. If both rows carry long messages, two dialogs are built, and pressing the button on one finishes the screen under the other.

Failure is worse. The onError callback only shows a toast. If row 1 succeeds and row 4 fails a moment later, the screen may already be gone, and the student has one passing toast and no list in which to try again.

The fix I want is a count of unanswered merges. mergeQuestion2 raises pendingMerges before it sends, both callbacks lower it through one shared method, and only the answer that brings it to zero decides what happens to the screen. I rely on the callbacks arriving on the main thread, as the present code must already do to show dialogs and toasts, so a plain int is enough.

The other obvious route is a queue, where next starts the first merge and each answer starts the following one. I reject it because two screens extend this one and replace mergeQuestion2 with their own version. They depend on being called for each checked row, and a queue driven from this callback would stop after their first. With the count living inside mergeQuestion2, an override that does not call the base version leaves it at zero, and next treats that screen as before.

During the wait the messages need a home. Each success adds its text to mergeMessages if it is longer than 4 characters, the same bound as now, and a null text is skipped explicitly where the catch used to absorb it. I also skip a text that is already in the list, because the server may well send the same sentence for every pick and repeating it helps nobody. At the end the texts are joined with a blank line between them. With no texts, the screen finishes without a dialog, which matches today's behaviour for one short message.

Running the same two picks through the new lines: row 4 answers, nothing is collected, and pendingMerges goes from 2 to 1. Row 1 answers, its text is collected, and the count reaches 0. One dialog shows "Your teacher will answer soon", and its button closes the screen. The reverse order gives the same dialog.

The mixed case needs more thought. Say rows 0, 2 and 3 are sent and row 3 fails. The error text still appears as a toast at once. When the last answer is in, failedMerges is 1 and mergedPositions holds two entries, so a second toast reads "1 of 3 questions could not be sent, please try again". Rows 0 and 2 are unchecked and redrawn, so the next tap sends row 3 alone and does not merge the others twice. Their messages stay in mergeMessages and appear in the closing dialog once row 3 gets through. If every pick fails there is nothing to uncheck, and the individual error toasts are enough, exactly as for a single failure today.

The opener expects a single item under "forumobj", and I keep that. Where the first answer closes the screen today, the first answer's item is the one handed back. Now that later answers are handled too, they would overwrite it. I therefore hold the first item in firstMerged and pack that each time. A retry after a partial failure keeps it as well. Because setResult runs on each success, a student who backs out after a partial failure should still return RESULT_OK with that item.

Waiting opens a gap that did not exist before. Each request shows its own default loading, which probably disappears when that request answers, so the button may be reachable while others are pending. A second tap then would resend rows that are still checked. next therefore returns immediately while pendingMerges is above zero. The cost is that a request which never reports success or error would leave the button dead, so it is worth checking that the call handler always ends in one of the two callbacks.

The closing dialog is already written out twice, once in onQuestionAdded and once in mergeQuestion2, with the same listener and the same button setup. I would rather have one showClosingDialog that takes the text, used from both places, than keep both copies. onQuestionAdded passes it the same msg as before, so posting one's own question looks no different. On the merge side I keep the try around it, so a dialog that cannot be shown still ends in finish.

pos now has to be read inside the callback, so the parameter becomes final. That does not affect overrides or callers. The class comment and the comment on mergeQuestion2 both describe a screen that finishes on a single success, so they have to describe the shared ending as well.

Tests should pin down a few sequences against a faked service. One pick with a long message gives one dialog with exactly that text, and one pick with a null message finishes at once. Two successes in either order must not finish after the first, and must show both texts in one dialog. A success plus a failure keeps the screen open with only the failed row checked, and a retry sends only that row. In every successful case "forumobj" should be the item from the first success, and a tap during the wait should send nothing.

@@ -6,7 +6,8 @@
  * mergeQuestion2 once for each checked item. Both request types send the section, chapter, subject
  * and class ids from preferences. On success, the first returned forum item is put into the
  * launching intent as "forumobj" and RESULT_OK is set, and the screen finishes after an optional
- * dialog.
+ * dialog. When several questions are merged, the screen waits until all of them are answered,
+ * shows their messages in one dialog, and stays open if any of them failed.
  */
 package com.soldedor.forum.similarques;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +95,24 @@
      */
     public Boolean isFile= false,isFileEdit = false,imageDeleted = false;
 
+    /**
+     * Merge requests that are not answered yet, and how many of the answered ones failed since the
+     * last time the count was at zero.
+     */
+    private int pendingMerges = 0, failedMerges = 0;
+    /**
+     * Rows merged since pendingMerges was last at zero. They are unchecked if another row failed.
+     */
+    private ArrayList<Integer> mergedPositions = new ArrayList<>();
+    /**
+     * Messages for the closing dialog. They are kept over a retry, so none of them is lost.
+     */
+    private ArrayList<String> mergeMessages = new ArrayList<>();
+    /**
+     * The item of the first successful merge, which is the one handed back as "forumobj".
+     */
+    private Parcelable firstMerged;
+
     @Override
     public void initViews() {
         setupToolbar("Select your question", null, true);
@@ -183,10 +204,13 @@
     /**
      * Bound to postque. When the own box is checked, the draft is posted with sameQ "false".
      * Otherwise a separate merge request is sent for each checked row, and with no row checked
-     * nothing happens.
+     * nothing happens. A tap is ignored while merge requests are still unanswered, so no row is
+     * sent twice.
      */
     @OnClick
     public void next() {
+        if (pendingMerges > 0)
+            return;
 
         if (check_boxs.isChecked()) {
             postQuestion("false");
@@ -295,6 +319,13 @@
 
         }
 
+        showClosingDialog(msg);
+    }
+
+    /**
+     * Shows msg in a dialog that cannot be cancelled and finishes the screen from either button.
+     */
+    private void showClosingDialog(String msg) {
         new ConfirmDialog(getActivityContext(), msg, new SignupSelectListener() {
             @Override
             public void onStudentSelected() {
@@ -322,11 +353,12 @@
 
     /**
      * The local questionId is the picked row's id and hides the draft's id held in the field. The
-     * success result is packed as in onQuestionAdded. A messageToStudent longer than 4 characters
-     * is shown in a dialog whose button finishes the screen. A shorter message, or any exception
-     * while checking it, finishes the screen at once.
-     */
-    public void mergeQuestion2(int pos) {
+     * success result is packed as in onQuestionAdded, but with the first merged item when several
+     * rows are sent. A messageToStudent longer than 4 characters is collected for the closing
+     * dialog. The screen is only left once every request is answered, see onMergeAnswered.
+     */
+    public void mergeQuestion2(final int pos) {
+        pendingMerges++;
         String questionId = adapter.getItems().get(pos).getQuestionsOfStudentsId();
         new ApiCallHandler().setActivity(this)
                 .showDefaultLoading()
@@ -346,36 +378,28 @@
                             intent.putExtra("position", getIntent().getIntExtra("position", 0));
                             boolean isPaid = getBooleanPref("isPaidUser");
                             Bundle args = new Bundle();
-                            args.putParcelable("forumobj", mResponse.getResponse().get(0));
+                            if (firstMerged == null)
+                                firstMerged = mResponse.getResponse().get(0);
+                            args.putParcelable("forumobj", firstMerged);
                             intent.putExtras(args);
                             setResult(RESULT_OK, intent);
-                            try {
-                                if (mResponse.getResponse().get(0).getMessageToStudent().length() > 4)
-                                    new ConfirmDialog(getActivityContext(), mResponse.getResponse().get(0).getMessageToStudent(), new SignupSelectListener() {
-                                        @Override
-                                        public void onStudentSelected() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onParentSelected() {
-                                            finish();
-                                        }
-                                    }).setOkText("OK").
-                                            setCancelText("OK").hideOkButton().setCancelable(false)
-                                            .show();
-                                else
-                                    finish();
-                            } catch (Exception u) {
-                                finish();
-                            }
+
+                            // The same text for several rows is shown only once
+                            String text = mResponse.getResponse().get(0).getMessageToStudent();
+                            if (text != null && text.length() > 4 && !mergeMessages.contains(text))
+                                mergeMessages.add(text);
+                            mergedPositions.add(pos);
+                            onMergeAnswered();
                         }
                     }
 
                     @Override
                     public void onError(String error, String type, int type2) {
-                        if (getActivityContext() != null)
+                        if (getActivityContext() != null) {
                             Toast.makeText(getActivityContext(), error, Toast.LENGTH_SHORT).show();
+                            failedMerges++;
+                            onMergeAnswered();
+                        }
                     }
                 });
 
@@ -383,6 +407,42 @@
 
 
     /**
+     * Runs after each answered merge request and acts only on the last one. If all rows were
+     * merged, the screen closes, after a dialog when there are messages to show. If some failed,
+     * the screen stays open and the merged rows are unchecked, so that a retry sends only the
+     * failed ones.
+     */
+    private void onMergeAnswered() {
+        pendingMerges--;
+        if (pendingMerges > 0)
+            return;
+
+        if (failedMerges > 0) {
+            // When every row failed, the error toasts have already said so
+            if (!mergedPositions.isEmpty()) {
+                int total = failedMerges + mergedPositions.size();
+                Toast.makeText(getActivityContext(), failedMerges + " of " + total + " questions could not be sent, please try again", Toast.LENGTH_LONG).show();
+            }
+            for (int position : mergedPositions) {
+                questions.get(position).setIsChecked(false);
+                adapter.notifyItemChanged(position);
+            }
+            mergedPositions.clear();
+            failedMerges = 0;
+            return;
+        }
+
+        try {
+            if (mergeMessages.isEmpty())
+                finish();
+            else
+                showClosingDialog(TextUtils.join("\n\n", mergeMessages));
+        } catch (Exception u) {
+            finish();
+        }
+    }
+
+    /**
      * A concrete subclass gives Gson a fixed element type, so the parsed response holds
      * ForumQuestion objects.
      */
